The network tests cover downloading files that are missing from the working folder, but nothing checks what happens to files that are already there. Two cases have no test. A file whose local copy already matches the listed md5 should be left alone and not fetched again. A local copy with the right length but the wrong content should be replaced. Without these tests, an update check that downloads everything on every run, or one that trusts file sizes alone, would still pass the suite. Both cases need coverage against the stand-in server.

Every updateFiles test in this class starts from an empty temporary user.home. checkFiles therefore lists every entry from the server, and updateFiles tries to download all of them. That proves downloading works. It never shows that checkFiles compares what is already on disk with the list, which is the updater's everyday job. On a normal start most files are current and only a few should be fetched.

The file itself hints that the comparison exists. The comment on b.txt says an md5 of "0" matches neither a real 32-character digest nor the empty hash of a missing file, so checkFiles always lists b.txt. So checkFiles probably hashes the local file, or uses an empty hash when it is absent, and compares that with the listed md5. The comparison itself has no test yet.

I want two tests. The first puts a correct copy of sub/a.txt in the working folder before checkFiles runs. To prove the file was skipped and not simply downloaded again with the same bytes, I reuse the trick from updateFilesGivesUpOnAFileTheServerLacks. After getConfig has fetched the list, I delete sub/a.txt from the served folder, so the stub answers 404 for it. If checkFiles wrongly listed the file, updateFiles would hit that 404, raise FileNotFoundException through HttpURLConnection, and return false. If the file is skipped, updateFiles returns true and the local copy still reads "served a". launcher.jar is still missing locally, so the list is not empty. I also compare launcher.jar byte for byte with the served copy, to show the rest of the update still ran.

The second test writes a stale copy with the same length as the real file. "served a" is 8 characters. The listed size is 8, and the existing test asserts that value. "old copy" is also 8 characters. A check that only compared sizes would treat this stale copy as current and leave it in place. With the md5 comparison, the local digest differs from ed21f22d41538fe8e668652344b284cb, so the file is listed and downloaded. Afterwards it must read "served a". Picking a same-size stale value is the point of this test: a shorter or longer stale string would pass even with a size-only check.

Worked through with the present code, the first test behaves like this. The list names launcher.jar and sub/a.txt. The working folder holds sub/a.txt with md5 ed21f22d41538fe8e668652344b284cb, which is equal to the listed md5, so only launcher.jar should be fetched and updateFiles should return true. A wrong implementation that fetched both would request /files/sub/a.txt, get the 404, and return false. In the second test the working folder holds "old copy", whose digest is not the listed one. Both files are fetched and the result is "served a".

Both tests need to write a file into the working folder, including a subfolder that may not exist yet. The startLauncher test copies straight to working("launcher.jar") without creating folders, so the working folder itself probably exists by then, perhaps because Util.getWorkingDirectory creates it. The sub folder certainly does not exist, because nothing has downloaded into it. I add a small private helper next to working that resolves the path, creates the parent folders with Files.createDirectories, and writes the text with Files.writeString. Both calls are already in use here or come from the standard library, and Path is already imported. I leave the startLauncher test as it is, because it copies bytes and its current form works.

I considered a third case: a local file that the list does not name, checking whether it survives. The file gives no hint whether the updater deletes such files or keeps them, so any assertion would be a guess about behaviour. I leave it out.

The new tests go next to the two existing updateFiles tests, so the download cases stay together and come before the certificate and launcher tests. They follow the same order of steps as the others: getConfig, then changes to the served or working folders, then checkFiles and updateFiles. They use the same assertion style.

The header comment at the top of the class describes the setup and the order in which Main's steps are called. It says checkFiles builds the update list but not what goes into it. I extend it to say that checkFiles leaves out files whose working copy already has the listed md5, and that a test can place files in the working folder beforehand. The new tests rely on that behaviour, so a reader should find it stated up front.

No existing assertion changes. Server setup, proxy properties and user.home handling are reused as they are. Each test gets a fresh home and a fresh served folder from the @Before method, so the files placed here cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh temporary folder, served by UpdateServer on a free port, holding the
  * built launcher.jar and sub/a.txt. Each test also gets a fresh temporary user.home as the working
- * folder. Tests call Main's steps in order: getConfig fills updaterResponse, checkFiles builds the
- * update list, updateFiles downloads it, and StartLauncher runs the launcher. getConfig and
+ * folder, and a test may place files there before checking. Tests call Main's steps in order:
+ * getConfig fills updaterResponse, checkFiles builds the update list, leaving out files whose
+ * working copy already has the listed md5, updateFiles downloads it, and StartLauncher runs the
+ * launcher. getConfig and
  * updateFiles report failure as false and keep the cause in Main.lastThrowable.
  */
 package ru.selnolix.updater;
@@ -71,6 +73,14 @@
 		return new File(Util.getWorkingDirectory(UpdaterConfig.launcherFolder), path);
 	}
 
+	// Writes a file into the working folder, creating its subfolders, as if an earlier update
+	// had left it there.
+	private static void place(String path, String content) throws Exception {
+		Path target = working(path).toPath();
+		Files.createDirectories(target.getParent());
+		Files.writeString(target, content);
+	}
+
 	@Test
 	public void getConfigReadsTheListOrFailsWithItsCause() {
 		assertTrue(Main.getConfig());
@@ -117,6 +127,22 @@
 	}
 
 	@Test
+	public void updateFilesSkipsAFileWhoseCopyIsAlreadyCurrent() throws Exception {
+		assertTrue(Main.getConfig());
+		place("sub/a.txt", "served a");
+		// Deleted after the list was fetched, so the stub answers 404 for it. updateFiles can
+		// only succeed if checkFiles left the matching copy off the list.
+		Files.delete(served.resolve("sub/a.txt"));
+
+		assertTrue(Main.checkFiles());
+		assertTrue(Main.updateFiles());
+
+		assertEquals("served a", Files.readString(working("sub/a.txt").toPath()));
+		// launcher.jar was missing, so the rest of the update still ran.
+		assertArrayEquals(Files.readAllBytes(served.resolve("launcher.jar")), Files.readAllBytes(working("launcher.jar").toPath()));
+	}
+
+	@Test
 	public void updateFilesGivesUpOnAFileTheServerLacks() throws Exception {
 		assertTrue(Main.getConfig());
 		// Deleted after the list was fetched, so the list still names the file but the stub
@@ -126,6 +152,18 @@
 		assertTrue(Main.checkFiles());
 		assertFalse(Main.updateFiles());
 		assertTrue(Main.lastThrowable instanceof FileNotFoundException);
+	}
+
+	@Test
+	public void updateFilesReplacesAStaleCopyOfTheSameSize() throws Exception {
+		assertTrue(Main.getConfig());
+		// "old copy" has the same 8 characters as "served a", so only the md5 tells them apart.
+		place("sub/a.txt", "old copy");
+
+		assertTrue(Main.checkFiles());
+		assertTrue(Main.updateFiles());
+
+		assertEquals("served a", Files.readString(working("sub/a.txt").toPath()));
 	}
 
 	@Test
